A component built on the intent receiver can have its receiver registered when the preview starts, but there is no matching moment for the preview stopping. The closest choice is to unregister on activity pause, so the receiver keeps getting intents whenever the preview ends while the activity is still in front. Please let derived components choose the preview stopping, under time code 4, as a time to register or to unregister. Receiving only while the preview runs should then need no extra code in the component. Describe the accepted codes where the constructor is documented. Existing codes must behave as before.

The constructor takes two integer codes that say when the broadcast receiver goes on and off the air. The comment above the first switch gives their meaning: 0 never, 1 activity resumed, 2 preview started, 3 activity paused, and any other value throws. Resume and pause are the two edges of one activity property, and both are available. For the preview only the rising edge has a code. A component can therefore ask to begin with the preview, but it cannot ask to end with it.

The pairs that are possible today show the gap. With 2 and 3 the receiver is registered when the preview starts and is dropped when the activity pauses. If the preview stops while the activity stays resumed, nothing happens and intents keep arriving. With 2 and 2 the constructor throws, because the documented rule forbids equal times. With 2 and 4 the first switch accepts the 2, and the second one throws because 4 is not a known code.

I want 4 to mean that the preview has stopped, in both switches. Under the new lines, 2 and 4 select isPreviewStarted with true for registering and the same property with false for unregistering. The receiver then follows the preview: a change to true brings it up and a change to false takes it down, with no dependence on pause. The reverse pair, 4 and 2, gives a receiver that listens only while there is no preview. Passing 4 twice still falls under the existing rule against equal times.

The alternative is to pass 0 for the unregister time and let each derived class watch the preview and call unregisterReceiver() itself. That already works, and some derived classes do define their own onEnter handlers, probably for conditions the codes do not cover. The preview edge is different: the property is already used here, so making every component repeat that wiring would be wasteful. I also considered letting 2 mean "while the preview runs" when it is given as both times, but that would turn a documented error into a valid request and make one number mean two things.

I keep plain integers and do not introduce an enum or a set of named constants. The constructor parameters are ints and the switches compare literals, so a fifth literal fits without touching any caller. The weakness of bare numbers is that a component author has to read the switch to learn them, so the Javadoc for the two time parameters now lists every code and names the 2 and 4 pairing. The comment above the first switch has to mention 4 as well, otherwise it would wrongly count 4 among the values that throw.

Registering on preview stop is a legitimate but odd choice, so that case writes a warning. Unregistering on preview stop is the natural partner of code 2, so it stays silent. The only input whose result changes is 4 itself, which used to be rejected. Codes 0 to 3 keep their own cases, and a value such as 5 still ends in an exception.

One point needs checking outside this code. The 2 and 4 pair relies on isPreviewStarted going back to false whenever the preview ends, including when the activity is paused or closed. That is probably so, since the property describes the preview state, but if some shutdown path skips it the receiver would outlive the preview. Mixed pairs also deserve some thought: with 1 and 4 a preview stop removes the receiver, and restarting the preview does not bring it back until the next resume. That follows from what the codes say, so I leave it alone.

A test should build a small derived receiver with 2 and 4, flip isPreviewStarted to true, then false, then true again, and expect register, unregister and register in that order. It should run the same sequence for 4 and 2 with the roles swapped. It should also confirm that 4 with 4 and any use of 5 still throw IllegalArgumentException, and that with 2 and 3 a preview stop alone leaves the receiver registered as it does now.

@@ -26,8 +26,17 @@
 	/** Initialize intent receiver.
 	 * @param p_TAG Log tag.
 	 * @param p_HTCCamera Camera activity.
-	 * @param p_TimeToRegister Time used to register BroadcastReceiver.
-	 * @param p_TimeToUnregister Time used to unregister BroadcastReceiver.
+	 * @param p_TimeToRegister Time used to register BroadcastReceiver:
+	 * <ul>
+	 * <li>0 - Never, derived class calls registerReceiver() itself.</li>
+	 * <li>1 - Activity is resumed.</li>
+	 * <li>2 - Preview is started.</li>
+	 * <li>3 - Activity is paused.</li>
+	 * <li>4 - Preview is stopped.</li>
+	 * </ul>
+	 * @param p_TimeToUnregister Time used to unregister BroadcastReceiver, with the same codes as
+	 * p_TimeToRegister. 0 keeps the receiver registered until unregisterReceiver() is called.
+	 * Register at 2 and unregister at 4 to receive intents only while preview is running.
 	 * @exception IllegalArgumentException p_TimeToRegister and p_TimeToUnregister are same. */
 	protected IntentReceiver(String p_TAG, boolean p_KeepAlive, HTCCamera p_HTCCamera, int p_TimeToRegister, int p_TimeToUnregister)
 	{
@@ -64,8 +73,8 @@
 		// Setup register time.
 		Property<Boolean> registerableProperty = null;
 		Boolean registerableValue = null;
-		// Time codes: 0 never, 1 activity resumed, 2 preview started, 3 activity paused; any other
-		// value throws.
+		// Time codes: 0 never, 1 activity resumed, 2 preview started, 3 activity paused, 4 preview
+		// stopped; any other value throws.
 		switch(p_TimeToRegister)
 		{
 			case 1:
@@ -84,6 +93,14 @@
 			case 2:
 				registerableProperty = p_HTCCamera.isPreviewStarted;
 				registerableValue = true;
+				break;
+				
+			// Registering on preview stop is meant for receivers that work only without preview. It
+			// is allowed but unusual, hence the warning.
+			case 4:
+				LOG.W(TAG, "Intent receiver will be registered when preview is stopped");
+				registerableProperty = p_HTCCamera.isPreviewStarted;
+				registerableValue = false;
 				break;
 				
 			// With 0 no trigger is added; the derived class must call registerReceiver() itself.
@@ -136,6 +153,14 @@
 			    unregisterableValue = true;
 			    break;
 				
+			// Unregister when isPreviewStarted becomes false; this is the usual pairing with
+			// registering at 2, so there is no warning. The receiver is then dropped on preview
+			// stop even if the activity is not paused.
+			case 4:
+				unregisterableProperty = p_HTCCamera.isPreviewStarted;
+				unregisterableValue = false;
+				break;
+				
 			// With 0 the receiver stays registered until unregisterReceiver() is called directly.
 			case 0:
 				// Nothing to do.
